The link preview sheet lets a reader open a link or save it for later, but gives no way to pass it on to someone else. Holding down the open button should offer the previewed link to other apps as plain text through the system share chooser. When the sheet has no link, holding the button should behave as it does today. Ordinary taps must not change.

The sheet has two actions today, opening a link and saving it for later, and clicks for both go through the companion's handler, which reads the latest state from the ViewModel. Nothing in the view setup offers the link to another app: onViewCreated makes the parent background transparent, turns on the dismiss animation and stops there. A reader who wants to send the link to a colleague probably has to open it first and share it from wherever it lands, which defeats the point of a preview.

I want the gesture on buttonOpen, because that button already stands for the link and a long press needs no new view in the layout and no new label. ButtonBindingTask binds the ordinary click on that button through AppUtils.setOnSafeClickListener, and a long-click listener is a separate slot on a view, so the two should not overwrite each other. It still has to be checked that nothing else sets a long-click listener there. onViewCreated is the right moment, since the button has been looked up by then and the listener need not be set again for every published state.

I considered sending this through handleButtonClick as well, but that handler depends on published state, while sharing needs only the url the sheet holds. When the caller sets url before the view is created, it is there at once, so sharing works even while the preview is still loading. When it is not set, the sheet takes it back from the ViewModel's current state, and the same property serves. The text shared is that url exactly as held. Whether every url handed to the sheet makes sense outside the app is probably true but worth confirming.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also open the link. Returning false lets the release count as a normal click. With url equal to "topic/42", holding the button today most likely just opens the link on release; afterwards the chooser appears with "topic/42" as its text and the link is not opened. With url null, or holding only spaces, the listener returns false, so no chooser appears and the release is treated as it is now. I copy url into a local value first, because it is a mutable property and the blank check has to hold for the value that is sent.

Passing a null title to the chooser leaves the heading to the platform, which avoids a string that would need translating. The file's opening comment describes where clicks go, so it should mention the long press too. A test should pin down that a long press with a url starts a chooser wrapping a text/plain send intent with that url and reports the press as consumed, and that a null or blank url starts nothing and reports it as not consumed. A plain tap should still reach the existing handler.

@@ -3,12 +3,14 @@
  * view creation it inflates a themed layout, takes its views and gets a ViewModel. A set url
  * starts a load; otherwise the url and source name are taken back from the ViewModel's current
  * state. Each state the ViewModel publishes launches a ButtonBindingTask, which binds clicks and
- * redraws the views. Clicks go to the companion's handler, which reads the latest state.
+ * redraws the views. Clicks go to the companion's handler, which reads the latest state. A long
+ * press on the open button shares the url with other apps and does not go through that handler.
  */
 package app.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -112,6 +114,29 @@
         // The cast relies on the base class creating a BottomSheetDialog.
         val dialog = requireDialog() as BottomSheetDialog
         dialog.setDismissWithAnimation(true)
+
+        // The long press has its own listener, so the click bound for each state is left alone.
+        buttonOpen.setOnLongClickListener { shareLink() }
+    }
+
+    /**
+     * Offers the previewed url to other apps as plain text. It needs only the url, so it also works
+     * while the preview is still loading.
+     *
+     * Returns true if the chooser was started. With no url to share it returns false, and the long
+     * press then counts as an ordinary click.
+     */
+    private fun shareLink(): Boolean {
+        val link = url
+        if (link.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
